Scanning ahead for a token today stops at the first one of a wanted type, even when it sits inside nested parentheses, brackets or braces. Looking for the comma after the first argument in `f(a, b), c` therefore ends up inside the call. The scan can also run past the closer of the list the parser is in, and the caller is not told how it ended. Parser code needs a way to scan at its own nesting level only, stay inside the enclosing list, and learn whether a wanted token was reached. Existing scans and end-of-statement skipping must behave as they do now.

`eatUntilAny` is a flat loop: while the builder is not at the end and the current token is not among the given types, it advances. It has no notion of nesting, so a comma within a call's arguments is as good a stop as one between two declarators. That is fine for a search where position does not matter, but wrong for anything that splits a sequence at its own level.

Two inputs show it, both scanning for a comma. With `f(a, b), c` the present loop passes `f`, `(` and `a` and stops on the comma before `b`, with the parenthesis still open. With `x + y), z`, where the parser is already inside an argument list, it eats the `)` that belongs to that list and stops on the comma beyond it. Neither case gives the caller any sign of trouble, because the function returns nothing.

The rule I want is already written down once, in `eatToEndOfStatement`: eat braces, parentheses and brackets lists whole, and return before a stray closer. It is tied to the semicolon, though, so nothing else can use it. The need is that same walk with the stop types left to the caller, so I take the walk out under the name `eatUntilAnyOutsideLists` and let the statement eater become its first user. Two copies of the nesting rule would sooner or later drift apart.

I considered a flag on `eatUntilAny` instead. It would have to follow the vararg and be passed by name, and the result would mean different things depending on it. Changing `eatUntilAny` outright is worse, since a caller may well depend on finding a token at any depth. So it keeps its loop and only gains a comment that says plainly that nesting is ignored. The new function comes as an extension and with the builder as first argument, the latter under its own JVM name because the two forms would otherwise clash.

Under the new lines, `f(a, b), c` goes like this: `f` is eaten as a plain token, `(a, b)` is eaten as one list, and the scan stops on the following comma and returns true. For `x + y), z` it eats `x`, `+` and `y`, stands on `)` and returns false with that closer still in place, so the code that opened the list can eat it. Running out of tokens also gives false; a caller that must tell these two apart can ask `eof()`.

The order of the checks matters. The wanted types are tested first, then the closers, then the lists. That way a caller can ask for `LBRACE` and stop before a body rather than have it swallowed, or ask for `RPAR` and get true when standing on it. If lists were tried first, an opener could never be a stop. Angle brackets are not counted as a list, so `g<a, b>(c)` still stops at the comma after `a`; telling a template argument list from a comparison takes more than matching tokens, and I leave that out.

`eatToEndOfStatement` then reduces to scanning for `SEMICOLON` and advancing once if it was found. Checked against the old branches: a semicolon is eaten and the walk ends, any of the three closers ends it uneaten, a list goes as a whole, any other token is advanced over, and the end of input ends the loop. Each outcome is the same, so its comment remains true. Since the comments now lean on the word list more heavily, I also define it in the header.

Tests should pin down both example inputs with their result and the token left current, an opener and a closer given as the wanted type, and empty input giving false. A list that is never closed probably runs to the end and so gives false as well, which deserves its own case. For statements, `g({ ; });` should be eaten through the last semicolon, and `a }` should stop before the brace.

@@ -7,6 +7,8 @@
 /*
  * Token helpers over a PsiBuilder, for the parser and its checks. Each comes in the forms its
  * callers use: as an extension, or with the builder as first argument.
+ *
+ * A list here is a matching pair of braces, brackets or parentheses with all that stands between.
  */
 
 /**
@@ -83,6 +85,13 @@
     return true
 }
 
+/** Eats the list of any kind that starts at the current token, if one does. */
+private fun PsiBuilder.tryEatAnyList(): Boolean =
+    tryEatBracesList() || tryEatParenthesisList(this) || tryEatBracketsList(this)
+
+private fun PsiBuilder.atListCloser(): Boolean =
+    tokenType == CppTokenTypes.RPAR || tokenType == CppTokenTypes.RBRACKET || tokenType == CppTokenTypes.RBRACE
+
 internal fun PsiBuilder.tryEatBracesList() = tryEatList(CppTokenTypes.LBRACE, CppTokenTypes.RBRACE)
 
 @JvmName("tryEatBracesListOf")
@@ -92,25 +101,35 @@
 
 internal fun tryEatParenthesisList(builder: PsiBuilder) = builder.tryEatList(CppTokenTypes.LPAR, CppTokenTypes.RPAR)
 
+/** Eats until the current token is one of the types, at any depth: one inside a nested list counts too. */
 internal fun eatUntilAny(builder: PsiBuilder, vararg types: IElementType) {
     while (!builder.eof() && builder.tokenType !in types) builder.advanceLexer()
 }
+
+/**
+ * Eats until the current token is one of the types, lists eaten whole, and stops before a closer that
+ * belongs to an enclosing list. An opener or closer among the types is a stop like any other.
+ * True when it stopped at one of the types, false at an enclosing closer or at the end.
+ */
+internal fun PsiBuilder.eatUntilAnyOutsideLists(vararg types: IElementType): Boolean {
+    while (!eof()) {
+        if (tokenType in types) return true
+        if (atListCloser()) return false
+        if (!tryEatAnyList()) advanceLexer()
+    }
+    return false
+}
+
+@JvmName("eatUntilAnyOutsideListsOf")
+internal fun eatUntilAnyOutsideLists(builder: PsiBuilder, vararg types: IElementType) =
+    builder.eatUntilAnyOutsideLists(*types)
 
 /**
  * Eats through the next semicolon, lists eaten whole, and stops before a closer that belongs to an
  * enclosing list.
  */
 internal fun PsiBuilder.eatToEndOfStatement() {
-    while (!eof()) {
-        when (tokenType) {
-            CppTokenTypes.SEMICOLON -> {
-                advanceLexer()
-                return
-            }
-            CppTokenTypes.RPAR, CppTokenTypes.RBRACKET, CppTokenTypes.RBRACE -> return
-            else -> if (!tryEatBracesList() && !tryEatParenthesisList(this) && !tryEatBracketsList(this)) advanceLexer()
-        }
-    }
+    if (eatUntilAnyOutsideLists(CppTokenTypes.SEMICOLON)) advanceLexer()
 }
 
 /** Eats a directive and the rest of its line, which the lexer gives as header path and content tokens. */
